The subtitle list always wraps around: pressing down on the last entry ("off") jumps to the first stream, and pressing up on the first jumps to "off". Some setup screens need the cursor to stop at either end instead, so wrapping should be switchable. Current behaviour stays the default.

At present, when moveDown steps past itemCount - 1 it sets selectedIndex to 0. When moveUp steps below 0 it sets it to itemCount - 1. Both play the select sound and call onStep unconditionally. A caller has no way to keep the cursor at the ends. The header comment also says the index wraps within 0..itemCount-1, which will only be true by default once this is switchable.

I want a per-instance boolean, wrapAround, that starts as true, plus a public setter so the owner of the menu can turn wrapping off. That leaves every existing caller with today's behaviour. I considered clamping inside the existing wrap branches after the increment. But returning early before the sound plays is cleaner. A press that cannot move should give no click and no redundant onStep. Both directions get the same guard: down stops when selectedIndex is already at or beyond itemCount - 1, and up stops when it is at or below 0.

The single-entry case in moveDown, where itemCount == 1 redirects to moveLeft, stays first. A one-item list still hops to the audio list whatever the setting. moveUp has no such redirect today, and I leave that alone. The header comment needs updating to say the index wraps unless wrapping is turned off. Before the first redraw, selectedIndex is the sentinel 99. With wrapping off, a down press then does nothing rather than landing on 0. That is harmless because redraw resolves the sentinel on the first draw.

With 4 entries and selectedIndex 3, moveDown today gives index 0, plays the sound and calls onStep(0, 1). With wrapping off, the index stays 3 and nothing plays. With selectedIndex 0, moveUp today gives 3. With wrapping off it stays 0. A test should cover both ends with the flag off, the default wrap with the flag on, and the itemCount == 1 path still going left.

@@ -1,6 +1,7 @@
 /*
  * Drives the subtitle list of the setup page. Its entry count comes from getSubtitleCount, and the
- * last entry stands for subtitles off. The index wraps within 0..itemCount-1, and onStep receives
+ * last entry stands for subtitles off. The index wraps within 0..itemCount-1 unless wrapping is
+ * turned off, in which case it stops at either end. onStep receives
  * 1 while the list is focused, 0 when focus leaves, and 2 at the start of a press. Left moves
  * across to the audio list when audio tracks exist.
  */
@@ -10,6 +11,7 @@
 {
   private int itemCount;
   private TrackPage menu = Config.getInstance().getSetupNode();
+  private boolean wrapAround = true;
 
   public AudioMenu()
   {
@@ -38,6 +40,12 @@
     this.view.onStep(this.selectedIndex, i);
   }
 
+  // When false, the cursor stops at the first and last entries instead of wrapping around.
+  public final void setWrapAround(boolean wrap)
+  {
+    this.wrapAround = wrap;
+  }
+
   protected final void moveDown()
   {
     if (this.itemCount == 1)
@@ -45,6 +53,8 @@
       moveLeft();
       return;
     }
+    if ((!this.wrapAround) && (this.selectedIndex >= this.itemCount - 1))
+      return;
     Sounds.selectSound.playInBackground();
     this.selectedIndex += 1;
     if (this.selectedIndex > this.itemCount - 1)
@@ -54,6 +64,8 @@
 
   protected final void moveUp()
   {
+    if ((!this.wrapAround) && (this.selectedIndex <= 0))
+      return;
     Sounds.selectSound.playInBackground();
     this.selectedIndex -= 1;
     if (this.selectedIndex < 0)
